The Roles tab of the user view lists the roles a user holds, but when the user holds none it shows only the column titles over an empty body. That looks like a page that failed to load rather than an answer. It also gives no count, so on a long list you have to count rows by hand to know how many roles the user has.

The tab should say plainly when the user has no roles assigned. It should always end with a footer giving the number of roles listed. The existing rows, their order and their links must stay exactly as they are.

Today `componentdraw` opens the table and writes a single title row with the two headers, Id and Rol. It then runs cursor H004H2 with `AV8SecurityUserId`. For each record it copies `A265SecurityRoleId` and `A267SecurityRoleName` out of the cursor buffers and writes one `GridRow`: the id as text, and the name wrapped in a link to `vesecurityroles` that carries the id and the window handed over by the host. After the loop it closes the cursor and writes `</tbody>` and `</table>`. Nothing anywhere in the method keeps track of how many rows were written.

That gap causes both shortcomings. When the cursor returns status 101 straight away, the loop body never runs. The output is then the title row followed by an empty `<tbody></tbody>`. A user with no roles and a component that failed to fetch anything look the same. A user with many roles gives the reader no total either.

The fix is to count rows as the loop writes them. I hold the count in a new int field, `nRolesCount`, set to zero just before the cursor executes and raised by one after each row. I write the increment as `nRolesCount = (int)(nRolesCount+1)`, in the same explicit style as the rest of the file. Once the cursor is closed, a count of zero means one extra row inside the body spanning both columns, with the text "El usuario no tiene roles asignados". After `</tbody>` a `<tfoot>` holds one row spanning both columns with "Total de roles: " and the count. I format the count with `GXutil.ltrim( GXutil.str( ..., 10, 0))`, the same way the ids are already formatted, so a total of 2 prints as "2" and not padded to ten characters. An int passed where the file already passes a long widens without trouble.

I considered running a separate count query before the list. That would need a second cursor in the data store the component is built with, and it would hit the database twice to learn something the loop already walks past. Counting during the loop costs nothing and cannot drift from what was actually drawn.

The method would grow awkwardly with both new blocks inline, so I split it up. The existing row markup moves unchanged into a private `writeRoleRow`. The empty-state row goes into `writeEmptyRow` and the footer into `writeFooter`. `componentdraw` then reads as the outline of the grid: title, rows or the empty message, footer. The row string is carried over character for character, including the `HttpContext.htmlEncode` of the link and the `writeValue` of the name. Links, encoding and row order therefore stay exactly as they are. All three helpers are private, so no other code can depend on them.

For styling I reuse class names the file already emits rather than inventing new ones the host stylesheet probably does not define. The empty-state row is a `GridRow`, so it looks like any other data row. The footer row is a `GridTitle`, so it mirrors the header. Both use `colspan="2"` to match the two header cells. The messages are fixed strings with no user data in them, so they need no encoding. They follow the Spanish of the existing "Rol" header.

`vesecurityusers` obtains this component through `WebUtils.getWebComponent` and drives it through `componentprepare` and `componentdraw`. Neither signature changes, and the parameter positions read in `componentprepare` stay the same, so the host needs nothing new. `initialize` gains a reset of `nRolesCount` next to the other fields. The count is also reset at the top of each draw, so a component drawn twice does not carry the previous total over. The class javadoc and the javadoc of `componentdraw` both describe the grid's layout, so both need updating to mention the empty-state row and the footer.

Two examples show the difference. For a user with no roles, the output today is the header row, then `<tbody></tbody>`, then `</table>`. With the change, the body holds one row reading "El usuario no tiene roles asignados", and a footer reads "Total de roles: 0". For a user holding roles 3 and 7, both today and afterwards there are two rows, 3 and 7 in that order, each linking as before. The only difference is a final footer row reading "Total de roles: 2".

A test should pin down four things. With no roles, exactly one body row appears, carrying the message and `colspan="2"`, and the footer says 0. With roles, no message row appears, and the footer number equals the number of `GridRow` rows that carry a link. The row markup for a role is byte-identical to what the component produces now. Drawing the same instance twice reports the same total both times, not a doubled one.

@@ -7,7 +7,8 @@
 
 /**
  * Web component of the Roles tab of vesecurityusers: the roles the user holds, ordered by their
- * ID, each name linking to the role's view in the window the host hands over.
+ * ID, each name linking to the role's view in the window the host hands over. A user without
+ * roles gets a row saying so, and a footer gives the number of roles listed.
  */
 public final  class tbsecurityusers01_impl extends GXWebComponent
 {
@@ -29,7 +30,8 @@
    }
 
    /**
-    * The grid: a title row, then one row per role of the user.
+    * The grid: a title row, then one row per role of the user (or a single row saying there are
+    * none), then a footer row with the number of roles.
     */
    public void componentdraw( )
    {
@@ -39,20 +41,51 @@
       httpContext.writeText( "<th>Id</th><th>Rol</th>") ;
       httpContext.writeText( "</tr></thead>") ;
       httpContext.writeText( "<tbody>") ;
+      nRolesCount = 0 ;
       /* Using cursor H004H2 */
       pr_default.execute(0, new Object[] {new Long(AV8SecurityUserId)});
       while ( (pr_default.getStatus(0) != 101) )
       {
          A265SecurityRoleId = H004H2_A265SecurityRoleId[0] ;
          A267SecurityRoleName = H004H2_A267SecurityRoleName[0] ;
-         httpContext.writeText( "<tr class=\"GridRow\"><td>"+GXutil.ltrim( GXutil.str( A265SecurityRoleId, 10, 0))+"</td><td><a href=\""+HttpContext.htmlEncode(formatLink("vesecurityroles")+"?"+GXutil.ltrim( GXutil.str( A265SecurityRoleId, 10, 0))+","+GXutil.URLEncode(GXutil.rtrim(AV9WindowSelf)))+"\">") ;
-         httpContext.writeValue( GXutil.rtrim( A267SecurityRoleName));
-         httpContext.writeText( "</a></td></tr>") ;
+         writeRoleRow( ) ;
+         nRolesCount = (int)(nRolesCount+1) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( nRolesCount == 0 )
+      {
+         writeEmptyRow( ) ;
+      }
       httpContext.writeText( "</tbody>") ;
+      writeFooter( ) ;
       httpContext.writeText( "</table>") ;
+   }
+
+   /**
+    * One row of the grid: the role's ID and its name, linking to the role's view.
+    */
+   private void writeRoleRow( )
+   {
+      httpContext.writeText( "<tr class=\"GridRow\"><td>"+GXutil.ltrim( GXutil.str( A265SecurityRoleId, 10, 0))+"</td><td><a href=\""+HttpContext.htmlEncode(formatLink("vesecurityroles")+"?"+GXutil.ltrim( GXutil.str( A265SecurityRoleId, 10, 0))+","+GXutil.URLEncode(GXutil.rtrim(AV9WindowSelf)))+"\">") ;
+      httpContext.writeValue( GXutil.rtrim( A267SecurityRoleName));
+      httpContext.writeText( "</a></td></tr>") ;
+   }
+
+   /**
+    * The row shown instead of the role rows when the user holds no roles.
+    */
+   private void writeEmptyRow( )
+   {
+      httpContext.writeText( "<tr class=\"GridRow\"><td colspan=\"2\">El usuario no tiene roles asignados</td></tr>") ;
+   }
+
+   /**
+    * The footer of the grid: the number of roles listed.
+    */
+   private void writeFooter( )
+   {
+      httpContext.writeText( "<tfoot><tr class=\"GridTitle\"><td colspan=\"2\">Total de roles: "+GXutil.ltrim( GXutil.str( nRolesCount, 10, 0))+"</td></tr></tfoot>") ;
    }
 
    public void initialize( )
@@ -60,6 +93,7 @@
       sPrefix = "" ;
       sStyleString = "" ;
       AV9WindowSelf = "" ;
+      nRolesCount = 0 ;
       A267SecurityRoleName = "" ;
       H004H2_A265SecurityRoleId = new long[1] ;
       H004H2_A267SecurityRoleName = new String[] {""} ;
@@ -78,6 +112,7 @@
    private String AV9WindowSelf ;
    private long A265SecurityRoleId ;
    private String A267SecurityRoleName ;
+   private int nRolesCount ;
    private IDataStoreProvider pr_default ;
    private long[] H004H2_A265SecurityRoleId ;
    private String[] H004H2_A267SecurityRoleName ;
